The product carousel in a recommended products card forgets where the reader was. Scroll a few products along, move the card out of the feed and back, and it opens at the first product again. When a visible card is rebound to another article, the new carousel can inherit the previous one's offset. Each article's carousel should reopen where it was left for as long as that article object is in use. New articles, and cards without an article, should start at the first product. A swipe still running when the card changes article should count for the products actually swiped.

The constructor calls setRecycleChildrenOnDetach(true) on the carousel's layout manager, so the product views go back to the pool when the carousel leaves the window. A LinearLayoutManager takes its position from the children it has laid out. With those gone and no position pending, the next layout anchors on item 0. That flag has a good reason to exist, but here its price is the reader's place in the carousel.

The opposite fault sits in bind. It hands the new article and products to productsAdapter.setFeed and does nothing about position. If the carousel still has children at that point, the layout manager anchors the next layout on them, so a different article can open part way along. One path loses a position that should be kept, and the other keeps a position that should be dropped.

Both come from the same gap: the position belongs to the article, but only the layout manager holds it. So I want an explicit record per article, written while the product views still exist and read back whenever the carousel is about to be laid out afresh. Turning the recycling flag off would cure only the first fault, and it would keep off-screen product views bound.

The record cannot live in the holder alone. The feed's adapters create these holders and the RecyclerView hands them out, so an article that returns may well get a different one. I keep a static map keyed by NativeArticle, with weak keys so that an article dropped by the feed takes its entry along. The stored value is two ints and never refers back to the article. If two screens show the same article object, they share one position, which I find acceptable.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but I decide against them. The restored object is kept by reference, and a later scroll request made before layout invalidates its anchor in place. A card bound in advance and then rebound without ever being laid out could wipe a stored position that way. An index and an offset passed to scrollToPositionWithOffset are immutable on my side, and the latest call simply wins.

The offset has to be measured the way that method interprets it: from the layout's start edge, to the item's decorated edge including its margin. In a left to right layout that is the decorated left minus the left margin minus the padding. In a right to left layout the start edge is on the right, so the calculation mirrors. Measuring the plain view edge would make the carousel drift by the margin or decoration on every round trip.

Take an article with ten products, no margin or padding, left to right, where the first visible item is index 4 and its decorated left edge is at -60. The card leaves the screen and returns. Today the children are gone and item 0 comes up at the start. With the record, index 4 and offset -60 are stored on detach, and the next layout puts item 4 at -60 again. If that same card is instead rebound in place to an article with no record, today's layout can anchor around item 4, while the new code requests item 0 at offset 0.

Writing happens at three moments. onDetach is the main one, since the adapter is probably notified before the card's view actually leaves the window, which means the products are still laid out. bind writes for the outgoing article before it switches. The scroll listener writes whenever the carousel comes to rest, which covers a second holder being bound to the same article while the first is still on screen, as can happen during a change animation.

Reading back has to happen in two places. bind is the obvious one, but RecyclerView also keeps a few recently removed holders and reattaches them without binding. For those only onAttach runs, with the children already recycled, so restoring in bind alone would leave the shortest trip off screen broken. After a fresh bind the onAttach call repeats the same request, which is harmless. This relies on the adapters forwarding attach and detach events, as the existing listener registration already does.

A write must never record one article's offset under another. Between setFeed and the next layout, the children on screen still belong to the previous article. I skip the write while carouselView.hasPendingAdapterUpdates() is true, which assumes setFeed notifies the adapter, as it almost certainly does. When no child is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the existing record stays untouched. That is exactly what a pooled holder needs when it is bound again.

A running fling needs care too. If the card changes article in mid-fling, the remaining motion would push the new carousel off its starting point. The swipe would also be reported after trackingInfo has received the new article. Stopping the scroll at the top of bind, before trackingInfo is refreshed, fixes both: the listener sees the idle state at once and reports against the old products. It remains a single report, because the carousel comes to rest only once. A rebind to the same article object does not stop the scroll.

Products can also shrink between visits. If index 7 was stored and the article now has 4 products, 7 < 4 is false and the carousel goes to the start explicitly. I would rather decide that here than leave an out-of-range request to the layout manager, which drops it and may fall back on old children. A null article has nothing to be remembered under, so it always opens at the first product, including when it is rebound in place.

What counts as the same article follows NativeArticle's equality, which I still have to check. If it uses identity, a reloaded feed with new objects starts its carousels over, which fits fresh content. If it compares by value, positions survive a reload while the original key object is alive. Either way the holder's constructor and bind signature stay as they are, so both adapters keep working without changes.

Tests should pin down the round trip first: scroll, detach, reattach without a bind, and expect the same index and offset; then the same again through a different holder. Next come an in-place rebind to an unseen article landing on item 0, and two binds in a row without a layout leaving the first article's record intact. A shrunken product list and a right to left layout deserve one case each. Finally, a rebind to another article in mid-fling should produce exactly one trackSwipe call, made while trackingInfo still carries the outgoing products.

@@ -6,7 +6,8 @@
  * refreshes trackingInfo, the adapter, the title and the link on every reuse of the holder.
  * onAttach and onDetach add and remove the swipe listener, so swipes are tracked only while the
  * holder is attached, and the VisibilityMeasurer is given this holder as both container lookup and
- * visibility listener.
+ * visibility listener. The carousel position is remembered per article: it is noted when the
+ * carousel comes to rest, on detach and before a rebind, and put back by bind and onAttach.
  */
 package com.zennezo.ui.adapter.viewholder.weekly;
 
@@ -39,6 +40,9 @@
 import com.zennezo.utils.visibility.VisibilityMeasurer;
 import com.qualalia.view.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedProductsCardViewHolder
         extends RecyclerView.ViewHolder
         implements Expandable, OnAttachListener, ContainerLookup, VisibilityListener, Recyclable {
@@ -61,6 +65,10 @@
     public final RecommendedProductsTrackingManager trackingManager;
     @Nullable
     public RecommendedProductsTrackingInfo trackingInfo;
+
+    /** The article whose products the carousel shows; its scroll position is kept under this key. */
+    @Nullable
+    public NativeArticle boundArticle;
 
     public TextView secondaryLinkView;
 
@@ -90,7 +98,8 @@
         this.titleView = itemView.findViewById(R.id.recommended_product_title);
         this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         // Child views go back to the recycled view pool when the carousel detaches from the
-        // window, instead of staying bound while off screen.
+        // window, instead of staying bound while off screen. The layout manager loses its scroll
+        // position along with them, so restoreCarouselPosition has to put it back.
         layoutManager.setRecycleChildrenOnDetach(true);
         this.carouselView = itemView.findViewById(R.id.products_carousel);
         this.carouselView.setLayoutManager(layoutManager);
@@ -132,6 +141,14 @@
             @Nullable NativeArticle article,
             @Nullable PregnancyFeed.AbstractAdEntry[] products,
             @Nullable RecommendedProductsShoppingLinksModule extras) {
+        // A fling that is still running belongs to the outgoing article. It is stopped before
+        // trackingInfo changes, so the swipe is reported with the products that were swiped and
+        // does not carry on into the next carousel.
+        if (article != boundArticle) {
+            carouselView.stopScroll();
+        }
+        rememberCarouselPosition();
+        boundArticle = article;
         // The holder is reused for other articles, so the tracked products and ad unit id are set
         // again on every bind.
         if (trackingInfo != null) {
@@ -139,6 +156,7 @@
             trackingInfo.setAdUnitId(adsTrackingInfoProvider.getAdUnitId());
         }
         productsAdapter.setFeed(article, products);
+        restoreCarouselPosition();
         if (titleView != null) {
             // A null article or an empty title clears the text, so a reused holder never shows the
             // previous item's title.
@@ -184,12 +202,57 @@
         // Registration is paired with onDetach, so a holder that is attached repeatedly never
         // stacks duplicate listeners.
         carouselView.addOnScrollListener(scrollListener);
+        // A holder can come back without a new bind, but its product views were recycled when it
+        // left the window, so the position is restored here as well.
+        restoreCarouselPosition();
         carouselView.requestLayout();
     }
 
     @Override
     public void onDetach() {
+        // The product views are still laid out at this point, so the position can be read.
+        rememberCarouselPosition();
         carouselView.removeOnScrollListener(scrollListener);
+    }
+
+    private void rememberCarouselPosition() {
+        // While adapter updates are pending, the views on screen may still belong to the
+        // previously bound article.
+        if (boundArticle == null || carouselView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int index = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(index);
+        // Nothing is laid out, so an earlier remembered position stays valid.
+        if (firstView == null) {
+            return;
+        }
+        CarouselPosition.remember(boundArticle, new CarouselPosition(index, getStartOffset(firstView)));
+    }
+
+    private void restoreCarouselPosition() {
+        final CarouselPosition position = CarouselPosition.find(boundArticle);
+        // The article may have fewer products than when its position was remembered.
+        if (position != null && position.index < productsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance from the start edge of the carousel to the start edge of the item, including its
+     * decoration and margin, as scrollToPositionWithOffset expects it. The start edge is on the
+     * right in right-to-left layouts.
+     */
+    private int getStartOffset(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(view) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin
+                - layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -239,10 +302,39 @@
                 @NonNull RecyclerView recyclerView,
                 int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    trackingInfo != null) {
-                trackingManager.trackSwipe(trackingInfo);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Another holder may be bound to the same article before this one is detached.
+                rememberCarouselPosition();
+                if (trackingInfo != null) {
+                    trackingManager.trackSwipe(trackingInfo);
+                }
             }
         }
     }
+
+    /**
+     * The place where an article's carousel was left. Positions are shared by all holders, because
+     * an article that returns to the screen may get a different holder. The keys are weak, so a
+     * position is dropped together with its article. Used on the main thread only.
+     */
+    public static class CarouselPosition {
+        private static final Map<NativeArticle, CarouselPosition> BY_ARTICLE = new WeakHashMap<>();
+
+        public final int index;
+        public final int offset;
+
+        public CarouselPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static CarouselPosition find(@Nullable NativeArticle article) {
+            return article != null ? BY_ARTICLE.get(article) : null;
+        }
+
+        static void remember(@NonNull NativeArticle article, @NonNull CarouselPosition position) {
+            BY_ARTICLE.put(article, position);
+        }
+    }
 }
